When a user starts a voice call, the group chat is told about it and the floating service starts before anyone knows whether the call was saved. If the save fails, members are invited to a call that does not exist. Joining has a similar gap: a failed read of the call leaves the user on a dead screen.

A new call should be announced and started only once it is saved, and its leave and end buttons should stay disabled until then. If saving or reading fails, back out of the screen as a denied permission does. If the user leaves before the save completes, withdraw the call without announcing it.

The start_call branch of onPermissionGranted builds a VoiceCall, passes it to callDocument.set(call) and moves straight on. The comment above that line says as much: the write is neither awaited nor checked. The chat message, the floating service and the member observer all follow immediately, so all three assume a document that may never exist on the server.

Firestore's set returns a Task, and that Task is the only place where the outcome of the write appears. The present code drops it. A rejected write therefore produces no reaction here, while MessageDatabase.sendMessage has already told the group that a call has started. The chat message is the worst part, because other people act on it and nothing in this branch takes it back.

The join_call branch has a smaller form of the same problem. It reads the call document with get() and attaches only a success listener. If the read fails, that listener never runs and nothing else reacts. The shared setup still continues, so the user sees a group image and buttons for a call that was never joined.

For the start case I considered keeping the immediate steps and only attaching a failure listener to the write. That would close the screen, but the announcement would already be in the chat and the service would already be running, so I would have to undo both. Waiting for success is simpler, because nothing visible to other members has happened by the time a failure arrives. The price is that the announcement waits for the server to acknowledge the write, which seems right for a feature that is useless without a connection.

The message, the service start and the observer therefore move together into one function that runs from the success listener, in the same order and with the same arguments as today. It takes the VoiceCall, so the service bundle and observeCallMembers still receive the object that was written. The rest of the setup does not depend on the write and can stay synchronous. The Task delivers its listeners on the main thread by default, so touching the views from them is safe.

Waiting opens a window that does not exist now, in which the screen is up but no call is running. The leave and end buttons presumably act on a running call, so pressing either one in that window would have nothing sensible to act on. I disable both when start_call begins and enable them after the service has been started. Attaching their click listeners during the shared setup does not change the enabled state, so the order of those steps does not matter. The back button stays available, which matters when the device is offline.

Offline is the edge case that shapes the rest. A Firestore write made without a connection neither succeeds nor fails; its Task stays pending until the connection returns. A user who gives up and goes back could otherwise trigger an announcement much later, for a call they abandoned. The success listener therefore checks whether the activity is finishing or destroyed, and if so it deletes the document and announces nothing.

That is a deliberate change for a user who leaves very quickly. Today the floating service is started at once, whether or not the user stays on the screen. Afterwards, leaving before the save completes cancels the call, and leaving after it completes does not stop the service from this code. I also need to check that the server rules allow the creator to delete a call document; if they do not, the group still receives no announcement, but the document remains.

On failure, both branches leave through activity.onBackPressed(), the same exit that onPermissionDenied uses. I prefer that to a direct finish(), because the screen then has one way of backing out when it cannot be used. The finishing or destroyed check guards this path too, so a failure that arrives after the user has left does not press back a second time. A message explaining the failure would be welcome, but it needs a translated string resource, so the exit stays silent, just as a denial is.

Consider a start_call whose write the server rejects. Under the present lines the group gets the user_started_voice_call message, startFloatingService runs with the new call in its bundle, and observeCallMembers watches call.uid, although no such call was saved. Under the new lines the failure listener runs instead: no message is sent, the service is not started, no observer is attached, and onBackPressed() is called once if the screen is still open.

Now take a join_call with a valid callId whose get() fails because the device is offline and has no cached copy. Today nothing follows, and the user stays on a screen that never joins. With a failure listener on the same Task, the screen closes. When the read succeeds, the ForwardingSuccessListener chain receives the result exactly as before. A read that succeeds but finds no document still counts as success, so it remains the business of that chain.

Other behaviour at this level stays as it is. Without overlay permission, the settings screen still opens and no call state or UI is touched. The constructor and both callback methods keep their signatures, so VoiceChatActivity, which creates the listener with itself, and the dispatcher that passes its target need no change. The listener also still keeps no state of its own, because the pending call lives in the listeners attached to the Task.

The file's header describes start_call as one continuous sequence and says the shared setup comes afterwards. Neither statement holds once the announcement waits for the save, since the setup normally finishes first. The header and the documentation of onPermissionGranted both have to say this, or the next reader will expect the service to be running when the method returns.

Tests should control when the write Task completes. While it is pending, no message is sent, the service is not started, and both buttons are disabled. On success, each step happens once and the buttons become enabled. On failure, there is no message and a single onBackPressed(). Success on a finishing activity should delete the document and announce nothing. For join_call, a failed read should leave the screen, and should do nothing further if the activity is already finishing.

@@ -1,10 +1,11 @@
 /*
  * Handles the outcome of the voice chat screen's permission request. A denial leaves the screen. A
  * grant first requires overlay permission, then acts on the screen's action argument. start_call
- * creates and stores a new call, announces it in the group chat and starts the floating service.
- * join_call reads an existing call, and view_call only observes members. Afterwards it sets up the
- * member list, buttons, speaker state and event subscription. The listener keeps no state of its
- * own and writes everything into the activity.
+ * creates a new call and stores it. Only once it is stored is the call announced in the group chat
+ * and the floating service started. join_call reads an existing call, and view_call only observes
+ * members. A call that cannot be stored or read leaves the screen, as a denial does. The member
+ * list, buttons, speaker state and event subscription are set up without waiting for the store or
+ * the read. The listener keeps no state of its own and writes everything into the activity.
  */
 package app.voicecall
 
@@ -47,8 +48,23 @@
     }
 
     /**
+     * Backs out in the same way as a denial when the call could not be stored or read. Does nothing
+     * if the user has already left, since the result can arrive long after that.
+     */
+    private fun leaveFailedCall() {
+        if (!isScreenGone()) {
+            activity.onBackPressed()
+        }
+    }
+
+    private fun isScreenGone(): Boolean = activity.isFinishing || activity.isDestroyed
+
+    /**
      * Without overlay permission this only opens the settings screen for this package and returns.
      * No call state or UI is touched in that case.
+     *
+     * For start_call this returns before the call is stored. The announcement and the floating
+     * service follow from [onCallStored].
      */
     override fun onPermissionGranted(mCustomPermission: Array<out String>) {
         // The floating call bubble needs the draw-over-other-apps permission first
@@ -65,6 +81,10 @@
             // The action checks are separate ifs matched against fixed strings. An unrecognised
             // action skips straight to the shared UI setup below.
             if (activity.args.action == "start_call") {
+                // There is no call to leave or end until the new one is stored. The back button
+                // still works meanwhile.
+                setCallButtonsEnabled(false)
+
                 val group = activity.group
 
                 var isRecording = FloatingBubbleService.isRecording
@@ -95,28 +115,18 @@
                     getCurrentSender(),
                 )
 
-                // The write is neither awaited nor checked, so the steps below run at once.
+                // Nobody is told about the call until the write has succeeded. Offline, the write
+                // stays pending, so the user may have left by the time it completes.
                 callDocument.set(call)
-
-                val msg = activity.getString(R.string.user_started_voice_call, getCurrentDisplayName())
-
-                // Announces the call in the group's chat, using the current user's display name in
-                // the message.
-                MessageDatabase.sendMessage(msg, activity.group.id)
-
-                // Passes the group and the new call to the floating service as parcelables in the
-                // start bundle.
-                RecorderController.getInstance().startFloatingService(
-                    activity,
-                    "com.ggtv.creator.floatingbubbleservice.start_voice_call",
-                    Bundle().apply {
-                        putParcelable("voice_call_group", activity.group)
-                        putParcelable("voice_call", call)
-                    },
-                )
-
-                // Observes members using the same generated ID that was stored in the document.
-                activity.observeCallMembers(call.uid)
+                    .addOnSuccessListener {
+                        if (isScreenGone()) {
+                            // The call was abandoned before it started, so it is withdrawn.
+                            callDocument.delete()
+                        } else {
+                            onCallStored(call)
+                        }
+                    }
+                    .addOnFailureListener { leaveFailedCall() }
             }
 
             if (activity.args.action == "join_call") {
@@ -131,10 +141,12 @@
                 FloatingBubbleService.isServiceRunning(HeyoApplication.instance2)
 
                 // Reads the call document once and hands the result to the listener chain built
-                // with this group ID.
-                callDocument(groupId, callId).get().addOnSuccessListener(
-                    ForwardingSuccessListener(0, MultiCaseCallback(0, groupId, onJoined)),
-                )
+                // with this group ID. A failed read leaves the screen, as there is no call to join.
+                callDocument(groupId, callId).get()
+                    .addOnSuccessListener(
+                        ForwardingSuccessListener(0, MultiCaseCallback(0, groupId, onJoined)),
+                    )
+                    .addOnFailureListener { leaveFailedCall() }
             }
 
             if (activity.args.action == "view_call") {
@@ -148,6 +160,8 @@
                 activity.binding.rvMembers.setAdapter(activity.membersAdapter)
             }
 
+            // After start_call both buttons are still disabled here. Setting the listeners does not
+            // enable them.
             activity.binding.btnLeaveCall.setOnClickListener(VoiceChatClickListener(activity, 0))
 
             activity.binding.btnEndCall.setOnClickListener(ClickDispatcher(activity, 2))
@@ -172,4 +186,37 @@
             activity.disposables.add(disposable)
         }
     }
+
+    /**
+     * Makes a newly stored call known and starts it. Runs only after the write has succeeded and
+     * while the screen is still open.
+     */
+    private fun onCallStored(call: VoiceCall) {
+        val msg = activity.getString(R.string.user_started_voice_call, getCurrentDisplayName())
+
+        // Announces the call in the group's chat, using the current user's display name in the
+        // message.
+        MessageDatabase.sendMessage(msg, activity.group.id)
+
+        // Passes the group and the new call to the floating service as parcelables in the start
+        // bundle.
+        RecorderController.getInstance().startFloatingService(
+            activity,
+            "com.ggtv.creator.floatingbubbleservice.start_voice_call",
+            Bundle().apply {
+                putParcelable("voice_call_group", activity.group)
+                putParcelable("voice_call", call)
+            },
+        )
+
+        // Observes members using the same generated ID that was stored in the document.
+        activity.observeCallMembers(call.uid)
+
+        setCallButtonsEnabled(true)
+    }
+
+    private fun setCallButtonsEnabled(enabled: Boolean) {
+        activity.binding.btnLeaveCall.isEnabled = enabled
+        activity.binding.btnEndCall.isEnabled = enabled
+    }
 }
